The sample business driver always runs with the same settings: the New York time zone, a fixed locale value and the MM/dd/yyyy date pattern are hard-coded where the preferences are registered. To see how the payment and the printed business behave under another zone, locale or date pattern, someone has to edit and rebuild the program. It should accept optional command-line values for these three settings, and let a placeholder skip a position. Bad values should be rejected with a clear message and a usage line rather than silently replaced. Running it without arguments must print exactly what it prints today.

Today `main` ignores `args` entirely. It registers three preferences on the shared `PrefHandler` from `UserEntity.getPref()`: "locale" set to `new Locale("EN/US")`, "timeZone" set to `TimeZone.getTimeZone("America/New_York")`, and "dateFormat" set to the string "MM/dd/yyyy". The payment call further down reads "timeZone" and "locale" back through `lookup`, so these three values are the only knobs that shape the run. Trying a different zone means editing a string literal.

The driver exists to exercise the business graph and the payment path, so letting the settings come from the command line is the natural next step for this file. The graph itself stays fixed. Only the values handed to `addPreference` become configurable, and the rest of `main` keeps working from the preferences as it does now.

I will use positional arguments: time zone id first, locale language tag second, date pattern third. A lone "-" keeps the default for its position, so a caller can change only the date pattern without retyping the other two. An empty string counts as "-" as well. More than three arguments is a usage error. Named flags would be more machinery than a three-value driver needs.

The defaults must be exactly today's values. The program is run by a test that captures what it prints, most likely with no arguments, so that output must not change. The locale default therefore stays `new Locale("EN/US")`, odd as it looks, rather than turning into a tidier `Locale.US`. The zone default stays "America/New_York" and the pattern default stays "MM/dd/yyyy". The zone and pattern defaults move into named constants next to the usage text. The locale default keeps its constructor call inside the helper, with a comment saying why it is left as it is.

Validation is the part that needs care, because the standard calls fail quietly. `TimeZone.getTimeZone` never throws. For an unknown id it returns GMT. So I treat a result whose id is "GMT" as a rejection unless the caller actually asked for "GMT". Custom ids such as "GMT+05:00" come back with their own id and pass, as do "UTC" and the region ids. For the locale I use `Locale.forLanguageTag`. It returns an empty locale when the tag does not begin with a well-formed language subtag, so an empty language marks a rejection. That means "en_US" with an underscore is refused and the message asks for a tag such as en-US. For the pattern I build a `SimpleDateFormat` once and let its `IllegalArgumentException` mark a bad pattern. The preference still stores the pattern string, as today. The formatter is only a check.

Each helper returns null for a rejected value after writing a specific message to `System.err`. `main` then prints the usage line and returns before it builds anything. I deliberately avoid `System.exit`: a harness that calls `main` in-process would be killed by it, and returning early is enough for a driver. Errors go to standard error so that standard output, the part that is compared, never carries them.

To keep `main` readable, a small `argumentAt` helper maps a missing position, "-" or an empty string to null. Each parse helper reads null as "use the default". All argument handling then lives in four short static methods below `main`, and the only change inside the existing flow is that the three `addPreference` calls take the parsed variables instead of literals. The comment above them now says where the values come from. The comment at the payment call still holds: the zone and locale come from the preferences "set above", and the `lookup` fallbacks to the JVM defaults are untouched.

The only new import is `java.text.SimpleDateFormat`. Everything else is `java.util.TimeZone` and `java.util.Locale`, which the file already imports. The class javadoc gains a sentence listing the optional arguments, and the usage string repeats them so someone running the class sees the same order.

Worked examples. With no arguments, the current lines register "America/New_York", `new Locale("EN/US")` and "MM/dd/yyyy". The new lines register the same three values and print the same business, and nothing goes to standard error. With "Europe/London - yyyy-MM-dd", the current lines ignore all three and still use New York. The new lines register the London zone, keep `new Locale("EN/US")` because of the "-", and store "yyyy-MM-dd", so the tax payment is recorded with the London zone. With "Mars/Base", the current lines again run with New York. The new lines get GMT back from `getTimeZone`, print "Unknown time zone: Mars/Base" and the usage line to standard error, and print nothing to standard output.

There are edge cases beyond those. Four arguments produce only the usage line. A pattern such as "MM/qq/yyyy" fails because 'q' is not a pattern letter, and it is reported as an invalid date pattern. Validation happens before any preference is added, so a rejected run never leaves half-set preferences in the shared handler that a later run in the same JVM could pick up. A successful run registers preferences exactly as before, so behaviour on repeated runs does not change.

A test should check three things. Running without arguments must print what it prints today. Passing "-" in every position must print the same output. An unknown zone id or an ill-formed locale tag must produce an empty standard output, a message naming the bad value on standard error, and no exception. It would also be worth checking that "GMT" itself is accepted, since that is the one case the GMT check must let through.

I am leaving alone the business graph, the payment amounts and ids, and the way the result is printed. The request is only about where the three settings come from. Touching anything else would change the compared output for no reason.

@@ -19,22 +19,46 @@
 import com.calnolia.resman.objects.types.RateType;
 import com.calnolia.resman.objects.types.ReservationType;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Builds one sample business graph in memory, records one payment and prints the result.
+ * <p>
+ * Optional arguments, in order: a time zone id, a locale language tag and a date pattern.
+ * A "-" (or an empty argument) keeps the default for that position. Without arguments the
+ * run uses the same settings as always.
  */
 public class TestGenericBusiness {
+	/** Time zone used when none is given on the command line. */
+	private static final String DEFAULT_TIME_ZONE = "America/New_York";
+	/** Date pattern used when none is given on the command line. */
+	private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
+	/** Argument that keeps the default for its position. */
+	private static final String KEEP_DEFAULT = "-";
+	private static final String USAGE = "Usage: TestGenericBusiness [timeZone|-] [localeTag|-] [datePattern|-]";
+	
 	public static void main(String[] args) {
+		if (args.length > 3) {
+			System.err.println(USAGE);
+			return;
+		}
+		TimeZone timeZone = parseTimeZone(argumentAt(args, 0));
+		Locale locale = parseLocale(argumentAt(args, 1));
+		String dateFormat = parseDateFormat(argumentAt(args, 2));
+		if (timeZone == null || locale == null || dateFormat == null) {
+			System.err.println(USAGE);
+			return;
+		}
 		Business b = new Business(1L);
 		// The preferences are shared through UserEntity. The keys added here are the ones the
-		// payment call below looks up.
+		// payment call below looks up. Their values come from the command line or the defaults.
 		PrefHandler pref = UserEntity.getPref();
-		pref.addPreference(1L, "locale", "Locale", new Locale("EN/US"));
-		pref.addPreference(2L, "timeZone", "Time Zone", TimeZone.getTimeZone("America/New_York"));
-		pref.addPreference(3L, "dateFormat", "Date Format", "MM/dd/yyyy");
+		pref.addPreference(1L, "locale", "Locale", locale);
+		pref.addPreference(2L, "timeZone", "Time Zone", timeZone);
+		pref.addPreference(3L, "dateFormat", "Date Format", dateFormat);
 		// Graph: business, then location 1, operation 1, services 1 and 2, and one reservation
 		// under service 2. Ids are only unique within their own kind of object.
 		b.applyBusinessName("Skies Limited")
@@ -125,4 +149,68 @@
 		System.out.println(b);
 	}
 	
+	/**
+	 * Returns the argument at the given position, or null when it is missing, empty or "-".
+	 */
+	private static String argumentAt(String[] args, int index) {
+		if (index >= args.length) {
+			return null;
+		}
+		String value = args[index].trim();
+		if (value.isEmpty() || KEEP_DEFAULT.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Resolves a time zone id, or the default when id is null. Returns null for an unknown id,
+	 * which TimeZone.getTimeZone would otherwise turn into GMT without notice.
+	 */
+	private static TimeZone parseTimeZone(String id) {
+		if (id == null) {
+			return TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			System.err.println("Unknown time zone: " + id);
+			return null;
+		}
+		return zone;
+	}
+	
+	/**
+	 * Resolves a locale language tag such as en-US, or the default when tag is null.
+	 * Returns null for an ill-formed tag.
+	 */
+	private static Locale parseLocale(String tag) {
+		if (tag == null) {
+			// Kept exactly as the sample has always registered it.
+			return new Locale("EN/US");
+		}
+		Locale locale = Locale.forLanguageTag(tag);
+		if (locale.getLanguage().isEmpty()) {
+			System.err.println("Invalid locale tag (expected e.g. en-US): " + tag);
+			return null;
+		}
+		return locale;
+	}
+	
+	/**
+	 * Checks a date pattern, or returns the default when pattern is null. Returns null for a
+	 * pattern SimpleDateFormat does not accept.
+	 */
+	private static String parseDateFormat(String pattern) {
+		if (pattern == null) {
+			return DEFAULT_DATE_FORMAT;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+			return pattern;
+		} catch (IllegalArgumentException e) {
+			System.err.println("Invalid date pattern: " + pattern);
+			return null;
+		}
+	}
+	
 }
